Simplify the tracking code in the Adobe service. Today the test for whether tracking is permitted is spelled out separately in four places. In `trackAction`, every action assigns its name to an outer variable and then builds the same page-name entry by hand. `trackState` repeats the page-name call for each screen as well.

Adding an action or adjusting the permission rule therefore means touching several near-identical pieces, and one is easily missed. We want each rule stated once and each action reduced to what is particular to it. Everything sent to Adobe must stay exactly as it is, and the public methods must keep their signatures.

The permission question has one meaning in this class: tracking counts as allowed only when `trackingPermissionUseCase.isAllowed()` answers true, and null counts as no. That meaning is written out four times, though, and in two forms. `collectPushMessageInfo`, `trackAction` and `trackState` each compare the answer with `!= true` and return, while the personal-data payload uses `?: false` and turns the result into a string. A reader has to work out that the two forms agree before trusting either of them.

They do agree, and it is worth checking each possible answer. For true, the gate lets the call through and the payload says "true". For false, the gate returns and the payload says "false". For null, `null != true` holds, so the gate returns, and `null ?: false` gives "false". A single private predicate that returns `isAllowed() == true` yields true, false and false for those answers, so it can stand behind the three gates and the payload without altering any of them.

The larger repetition sits in `trackAction`. It declares `actionName` without a value, and then each of the nine branches assigns it and ends in a map. Every one of those maps starts with the same key, `TrackAction.ContextData.Key.pageName`, paired with a `createPageName` call. Seven branches contain nothing else. What really differs between them is two constants, the action name and the page, and those are buried in four lines of scaffolding each.

The deferred assignment is safe, because the compiler insists that every branch sets the variable, and the comment above it says as much. It is still an awkward way to get two results out of one `when`. I would rather have each branch yield both results as a pair and destructure that pair at the top. There is then no outer variable to assign, and a branch that forgets its name cannot even be written.

For the context data I want a small private helper next to `createPageName`, since it is the natural companion: given a page, it returns a map holding the page-name entry. Two actions need one more entry each. `settingsSelectMarket` adds the selected market and `settingsSelectLanguage` adds the selected language code. Letting the helper accept additional pairs covers both, and the plain branches pass only the page.

One alternative is to have each branch call a helper that sends the action directly. That would be shorter still, but the `when` would become a statement, and how strictly a statement is checked for completeness depends on the Kotlin version in use. Keeping it as an expression means a new `AnalyticsAction` subtype that has no branch fails to compile, as it does today. That protection is worth more to me than saving the final `MobileCore.trackAction` line.

Another option is to merge the branches that share a page, or to use one `when` for the name and a second for the extras. Merging does not work, because the action names all differ. Splitting would scatter the description of a single action over two lists, and the second list would need an `else` that silently swallows anything forgotten. One branch per action, with everything about that action in it, is the shape to keep.

Take the market action as an example, with "DE" as the stored market, "de" as the language and "FR" as the newly selected market. Under the present lines the name is `TrackAction.Name.changedCountry`, the page entry is "/de-de/" followed by the `settingsActivity` constant, and the `userMarket` entry is "fr" under an ordinary French or German device locale. Under the new lines the branch lowercases "FR" in the same way and passes that pair to the helper, which puts the page entry first and the market entry second. Name, keys, values and order all match.

A plain action such as `goToBooking` is simpler. With the same settings it now produces `bookYourTrip` and a map with a single entry, "/de-de/" followed by the `mainActivity` constant. Afterwards it produces the same name and an equal one-entry map, because the helper receives no extra pairs. The concrete map class may differ underneath, but the call takes a map of strings and the contents are equal.

I am leaving the lowercasing itself alone. The market code goes through `Locale.getDefault()`, and the existing comment explains that page names and state context follow the same rule. Under some device locales that can give surprising letters, but switching the locale would change what reaches Adobe, and reports may rest on those values. The comment therefore stays beside the market branch, where it is still true.

`trackState` has a smaller version of the same shape. It declares a nullable `stateName` that can never be null by the time it is used, and each of its two screen branches calls `createPageName` itself. If the `when` selects just the page constant, the page name is built once at the `MobileCore.trackState` call, and the misleading nullable type goes away. The `else -> return` branch carries on as before, so any other `Context` still sends nothing. The arguments are also evaluated in the same order, page name first and state context second.

`sendPII` needs some care, because it is deliberately not gated: its comment says that personal data goes out regardless of the permission, since the permission is part of the payload. Using the predicate there only supplies the value for the "isTrackingAllowed" entry and must not turn into an early return. `LogOutUseCase` calls `sendPII(true)`, and that call has to keep sending whatever the permission says. I will state this distinction in the comment on the predicate so that nobody later tidies it into a gate.

Nothing changes for callers. `AnalyticsService` hands its actions and screens to `trackAction` and `trackState`, and the push receiver passes a category and extras to `collectPushMessageInfo`; all of those signatures stay put. Both helpers are private, and no new import is needed, because pairs and `mapOf` come from the standard library. The comment about declaring the name without a value stops being true, so it gives way to one that describes the pair and the completeness check.

A test should pin the outcome rather than the structure. For every action it should capture the name and the map passed to `MobileCore.trackAction` and compare both with literal expectations, including the extra entry for market and language. It should also run the three gated methods with the permission as true, false and null, expecting a send only for true, and check that `sendPII` still sends for all three with "true", "false" and "false" in its payload. The static SDK calls probably need a mocking library that can intercept them.

@@ -119,6 +119,12 @@
     }
 
     /**
+     * True only when the permission answer is exactly true, so null counts as not allowed. The
+     * tracking methods use it as a gate, while sendPII only reports its value.
+     */
+    private fun isTrackingAllowed(): Boolean = trackingPermissionUseCase.isAllowed() == true
+
+    /**
      * Sends personal data regardless of the tracking permission, since the permission's value is
      * itself part of the payload. For example, clientID 42 with notifications on and blacklisted
      * false gives userKey "42" and blacklisted "false". With no login, clientID falls back to 0,
@@ -132,7 +138,7 @@
             "blacklisted" to (if (clientID > 0) appBlacklisted else true).toString(),
             "appVersion" to "3.0.9",
             "appLanguage" to settingsUtil.language.code,
-            "isTrackingAllowed" to (trackingPermissionUseCase.isAllowed() ?: false).toString()
+            "isTrackingAllowed" to isTrackingAllowed().toString()
         )
 
         MobileCore.collectPii(info)
@@ -160,7 +166,7 @@
      * work runs in serviceScope.
      */
     fun collectPushMessageInfo(trackingCategory: String, bundle: Bundle?) {
-        if ((trackingPermissionUseCase.isAllowed() != true)) return
+        if (!isTrackingAllowed()) return
         serviceScope.launch {
             bundle?.let {
                 val adbStatus = it.getString("_acsDeliveryTracking")
@@ -201,65 +207,46 @@
      */
     fun trackAction(action: AnalyticsAction) {
         // Don't track actions if no analytics permission
-        if ((trackingPermissionUseCase.isAllowed() != true)) return
-        // Declared without a value and assigned exactly once in each when branch, so the compiler
-        // checks that every branch sets it.
-        val actionName: String
-        val contextData = when (action) {
-            is AnalyticsAction.goToBooking -> {
-                actionName = TrackAction.Name.bookYourTrip
-                mapOf(TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.mainActivity))
-            }
-
-            is AnalyticsAction.addReservationEnterCorrectReservationNumberAndPin -> {
-                actionName = TrackAction.Name.provideTripDetails
-                mapOf(TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.mainActivity))
-            }
+        if (!isTrackingAllowed()) return
+        // Each branch yields the action name and its context data as a pair. The when is used as
+        // an expression, so the compiler checks that every action is covered.
+        val (actionName, contextData) = when (action) {
+            is AnalyticsAction.goToBooking ->
+                TrackAction.Name.bookYourTrip to createPageContext(TrackAction.ContextData.Value.mainActivity)
+
+            is AnalyticsAction.addReservationEnterCorrectReservationNumberAndPin ->
+                TrackAction.Name.provideTripDetails to createPageContext(TrackAction.ContextData.Value.mainActivity)
 
             is AnalyticsAction.settingsSelectMarket -> {
-                actionName = TrackAction.Name.changedCountry
                 // The market code is lowercased with the device's default locale. The same rule is
                 // used for page names and state context.
                 val userMarket = action.market.code.lowercase(Locale.getDefault())
-                mapOf(
-                    TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.settingsActivity),
+                TrackAction.Name.changedCountry to createPageContext(
+                    TrackAction.ContextData.Value.settingsActivity,
                     TrackAction.ContextData.Key.userMarket to userMarket,
                 )
             }
 
-            is AnalyticsAction.settingsSelectLanguage -> {
-                actionName = TrackAction.Name.changedLocale
-                mapOf(
-                    TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.settingsActivity),
+            is AnalyticsAction.settingsSelectLanguage ->
+                TrackAction.Name.changedLocale to createPageContext(
+                    TrackAction.ContextData.Value.settingsActivity,
                     TrackAction.ContextData.Key.userLanguage to action.language.code,
                 )
-            }
-
-            is AnalyticsAction.settingsPressWebsite -> {
-                actionName = TrackAction.Name.clickedToWebsite
-                mapOf(TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.settingsActivity))
-            }
-
-            is AnalyticsAction.settingsPressClubOneBenefits -> {
-                actionName = TrackAction.Name.clickClubOneBenefits
-                mapOf(TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.settingsActivity))
-            }
-
-            is AnalyticsAction.settingsPressCustomerSupport -> {
-                actionName = TrackAction.Name.callCustomerSupport
-                mapOf(TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.settingsActivity))
-            }
-
-            is AnalyticsAction.settingsPressSignOut -> {
-                actionName = TrackAction.Name.clickSignOut
-                mapOf(TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.settingsActivity))
-            }
-
-            is AnalyticsAction.bookBonusTrip -> {
-                actionName = TrackAction.Name.bookBonusTrip
-                mapOf(TrackAction.ContextData.Key.pageName to createPageName(TrackAction.ContextData.Value.mainActivity))
-            }
-
+
+            is AnalyticsAction.settingsPressWebsite ->
+                TrackAction.Name.clickedToWebsite to createPageContext(TrackAction.ContextData.Value.settingsActivity)
+
+            is AnalyticsAction.settingsPressClubOneBenefits ->
+                TrackAction.Name.clickClubOneBenefits to createPageContext(TrackAction.ContextData.Value.settingsActivity)
+
+            is AnalyticsAction.settingsPressCustomerSupport ->
+                TrackAction.Name.callCustomerSupport to createPageContext(TrackAction.ContextData.Value.settingsActivity)
+
+            is AnalyticsAction.settingsPressSignOut ->
+                TrackAction.Name.clickSignOut to createPageContext(TrackAction.ContextData.Value.settingsActivity)
+
+            is AnalyticsAction.bookBonusTrip ->
+                TrackAction.Name.bookBonusTrip to createPageContext(TrackAction.ContextData.Value.mainActivity)
         }
 
         MobileCore.trackAction(actionName, contextData)
@@ -271,18 +258,13 @@
      */
     fun trackState(screen: Context) {
         // Don't track state if no analytics permission
-        if ((trackingPermissionUseCase.isAllowed() != true)) return
-        val stateName: String?
-        when (screen::class.java) {
-            MainActivity::class.java -> stateName =
-                createPageName(TrackAction.ContextData.Value.mainActivity)
-
-            SettingsActivity::class.java -> stateName =
-                createPageName(TrackAction.ContextData.Value.settingsActivity)
-
+        if (!isTrackingAllowed()) return
+        val page = when (screen::class.java) {
+            MainActivity::class.java -> TrackAction.ContextData.Value.mainActivity
+            SettingsActivity::class.java -> TrackAction.ContextData.Value.settingsActivity
             else -> return
         }
-        MobileCore.trackState(stateName, createStateContext())
+        MobileCore.trackState(createPageName(page), createStateContext())
     }
 
     /**
@@ -291,6 +273,12 @@
      */
     private fun createPageName(pageName: String): String =
         "/${settingsUtil.market.code.lowercase(Locale.getDefault())}-${settingsUtil.language.code}/$pageName"
+
+    /**
+     * Context data for an action: the full page name first, then any extra entries.
+     */
+    private fun createPageContext(page: String, vararg extras: Pair<String, String>): Map<String, String> =
+        mapOf(TrackAction.ContextData.Key.pageName to createPageName(page), *extras)
 
     /**
      * Base keys are always present. Login keys are added only while a user is logged in, and the
